Refreshing a play-off round always rebinds every row, even when one match out of the whole list has changed. A caller that knows which old and new rows stand for the same match has no way to say so. Let such a caller ask for only the affected rows to be updated, so that unchanged rows are left alone. Existing callers must keep the full refresh.

At present `addItemsAndNotify` clears `items`, copies in the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or change can be animated. The comment above the call says as much: no per-item change is computed. For a round where a single score moves, that is more work than the update needs.

RecyclerView already ships `DiffUtil`, which turns two lists into precise notifications, so I prefer it to working out positions by hand. The open question is how to decide that an old row and a new row are the same match. Nothing in this method offers an identifier, and guessing by position would pair the wrong rows as soon as one is inserted. The caller builds the items, so it can supply that check as an optional last parameter, `isSameRow`. Whether a paired row needs rebinding is then decided with `==`.

The parameter defaults to null, and null takes the same `notifyDataSetChanged()` path as today. This matters because `PlayOffFragment` passes only the list, and its holders may well load something when they are bound, so a silent switch to partial updates could leave stale content on screen. The comparison has to run before `items.clear()`, because `RowComparison` reads the old rows straight from `items`. The result is dispatched only after the new rows are in place, so the adapter's contents match the notifications it sends.

Take old rows of a title, match A and match B, and new rows of an equal title, an equal A and a B with a new score. The present code rebinds all three. With a check that pairs the rows by match, the new code sends one change, for position 2, and leaves positions 0 and 1 alone. If the item classes do not define value equality, freshly built objects compare as different, so all three rows are reported as changed; that costs rebinds but never shows old data. The opposite case is the risky one: an item mutated in place and passed again equals itself, so its row is not updated. I state in the KDoc that changed rows must arrive as new objects.

A test should pin down that a call with only the list still triggers a full data-set change. With a check supplied, it should cover one changed row, one inserted row and one removed row, plus an identical list that sends no notification at all. It should also confirm that the item count matches the new list after each call. The comparison runs on the calling thread, which is probably fine for the length of one round, so I add no background work.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drabelio.android.R
@@ -83,11 +84,44 @@
 
     /**
      * Replaces the rows, so a page whose view is made again shows its matches once.
+     *
+     * With [isSameRow], which tells whether an old and a new item stand for the same row, only
+     * rows that differ are updated. A changed row must then come as a new object.
      */
-    fun addItemsAndNotify(playOffMatches: List<PlayOffPrintableItem>) {
+    fun addItemsAndNotify(
+        playOffMatches: List<PlayOffPrintableItem>,
+        isSameRow: ((PlayOffPrintableItem, PlayOffPrintableItem) -> Boolean)? = null
+    ) {
+        // Compared before the old rows are cleared.
+        val rowChanges = isSameRow?.let {
+            DiffUtil.calculateDiff(RowComparison(items, playOffMatches, it))
+        }
+
         items.clear()
         items.addAll(playOffMatches)
-        // Every row is rebound, since no per-item change is computed.
-        notifyDataSetChanged()
+
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            // Every row is rebound, since no per-item change is computed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowComparison(
+        private val oldRows: List<PlayOffPrintableItem>,
+        private val newRows: List<PlayOffPrintableItem>,
+        private val isSameRow: (PlayOffPrintableItem, PlayOffPrintableItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
